The AlroZa list can show rows that do not match what it was last given. If the caller goes on changing the list it passed to updateItems, the row count and the records shift under the RecyclerView with no notification, which can crash scrolling. A reused row can also be laid out with its former record's content before the new one appears. The list should hold exactly what the last updateItems call received until the next call, so callers must pass a changed list again, and every row should be complete once it is bound.

The rows on screen should always be the records from the last updateItems call, and there are two ways for that to fail. One is in how the list is stored, the other in how a row is filled. They look separate, but both leave the RecyclerView working from something other than the data it was told about, so I treat them as one problem.

The storage side is the more serious. updateItems assigns newItems straight to items, and its comment says outright that later changes to that list show through. They do show through, but only to getItemCount and onBindViewHolder, which read items live. The RecyclerView itself learns of a change only through a notify call, and the only one here runs right after the assignment. Anything the caller does to the list afterwards is a silent data change, which RecyclerView does not permit.

Take a caller that passes a list of A, B and C. The count is 3 and the RecyclerView lays out on that basis. The caller then clears the same list to refill it from a new fetch. Under the present lines items.size() is now 0 while the RecyclerView still believes in three positions, so a bind for position 2 calls items.get(2) on an empty list and throws IndexOutOfBoundsException, or RecyclerView's own consistency check throws first. With a copy, size() stays 3 and get(2) still returns C until updateItems is called again.

The fill side is quieter. The setters on a data binding class normally only record the new value and ask for a rebind, which runs on a later frame. onBindViewHolder stops after setUiState, so the views have probably not been touched when the RecyclerView goes on to measure the row. ViewDataBinding offers executePendingBindings for exactly this situation.

As an example, suppose a holder last showed a record with one line of text and is reused for a record that needs three. Today the row is measured with the one-line content still in its views, and the three-line content arrives on the next frame, so the row flickers and may change height while scrolling. With the pending work run at the end of the bind, the three lines are in place before measuring, and the first layout is already the right one.

For the list I take a new ArrayList from newItems. Wrapping it in an unmodifiable view would not help, because a view still follows the caller's list. I also leave the copy as an ordinary mutable list, since items is a public field and I don't want to narrow what other code can do with it. Comparing old and new lists to send finer notifications is tempting once there is a stable snapshot, but it depends on how MD16_AlroZaData defines equality, which I would have to check, and it is not needed to make the rows correct. The full redraw stays.

The copy is shallow. The records themselves are still shared with the caller, so a field changed inside a record shows up whenever that row is next bound. That cannot upset the count or the positions, and copying records would need knowledge of their structure that an adapter should not have. Passing the same list object again after altering it works, because each call makes a fresh copy, and so does passing the adapter's own items back in.

Two differences matter to callers. Code that alters the list it passed and then calls notifyDataSetChanged on the adapter itself would no longer see its alterations; it has to call updateItems again. Both the list fragment and the graph fragment build an adapter around their view model, so the view models are the places to check for that habit. The other difference is null: today it is stored and getItemCount throws later, whereas the ArrayList constructor throws inside updateItems, before items is replaced. That is still a failure, only nearer its cause, and the previous rows survive it.

In onBindViewHolder I put the cast binding in a local called row, since the same cast is otherwise repeated for each setter. The order of the setters stays as it is, and so does the BrandResources check with its exception. The flush has to come last, after setUiState, so that the row is evaluated once with all three values rather than partly with leftovers. It goes inside the instanceof branch, because a holder with any other binding is deliberately left unbound and has nothing to run.

Several comments become false and have to follow the code. The description at the top speaks of swapping in a whole new list, the text on updateItems promises that the caller's later changes show through, and the remark in getItemCount says a null passed to updateItems would make that method throw. I also want a short description on items saying that it belongs to the adapter, because the public field is the easiest place for someone to bring the sharing back.

A test should pass a three-element list, clear it, and expect getItemCount to remain 3, then pass the cleared list and expect 0. A second should pass null after a valid list and expect the exception from updateItems with the earlier count intact. For binding, an instrumented test can bind one holder to two different records in turn and check that the views show the second as soon as onBindViewHolder returns, without waiting for a frame.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of MD16_AlroZaData records, with every row inflated from
- * AlroZaBinding. updateItems swaps in a whole new list and asks for a full redraw.
+ * AlroZaBinding. updateItems stores a copy of the list it is given and asks for a full redraw, so
+ * the set of rows changes only through that call.
  * onBindViewHolder gives each row its record, the view model passed at construction, and the
- * BrandResources singleton. Items start as an empty list, so the count is 0 until the first
- * update.
+ * BrandResources singleton, and has them applied to the views before it returns. Items start as
+ * an empty list, so the count is 0 until the first update.
  */
 package app.alroza;
 
@@ -27,16 +28,27 @@
 public final class AlroZaAdapter extends RecyclerView.Adapter {
     public final AlroZaViewModel viewModel;
 
+    /**
+     * The records on show, in row order. This list belongs to the adapter and is never the one a
+     * caller passed in. RecyclerView must be notified of every change to it, so replace it through
+     * updateItems instead of altering it in place.
+     */
     public List<MD16_AlroZaData> items;
     
     /**
-     * Keeps the caller's list reference itself, so later changes to that list show through.
+     * Shows the records that newItems holds at the time of the call. Later changes to that list do
+     * not show through; call this again to display them. The copy is shallow, so the records
+     * themselves are still shared with the caller.
      * notifyDataSetChanged rebinds every row, with no diffing.
+     *
+     * @param newItems the records to show, not null
      */
     public void updateItems(List<MD16_AlroZaData> newItems) {
         AppLogger.Companion logger = AppLogger.Companion;
         logger.log(ListConcat.concat("update start. ", newItems));
-        this.items = newItems;
+        // With a shared list, the caller could change the item count without any notification, and
+        // RecyclerView would then ask for positions that no longer exist.
+        this.items = new ArrayList<>(newItems);
         notifyDataSetChanged();
         logger.log("update end.");
     }
@@ -59,14 +71,18 @@
         final ViewDataBinding binding = ((DataBindingViewHolder)holder).binding;
         // A holder whose binding is not an AlroZaBinding is left unbound.
         if (binding instanceof AlroZaBinding) {
-            ((AlroZaBinding)binding).setRecordData(items.get(position));
-            ((AlroZaBinding)binding).setDetailData(viewModel);
+            final AlroZaBinding row = (AlroZaBinding)binding;
+            row.setRecordData(items.get(position));
+            row.setDetailData(viewModel);
             BrandResources brandResources = BrandResources.instance;
             // BrandResources.instance must be set before any row is bound, or binding throws.
             if (brandResources == null) {
                 throw new RuntimeException("should be initialize");
             }
-            ((AlroZaBinding)binding).setUiState(brandResources);
+            row.setUiState(brandResources);
+            // The setters only schedule a rebind for a later frame. Run it now, after the last
+            // setter, so that a reused row is not measured with its previous record's content.
+            row.executePendingBindings();
         }
     }
     
@@ -76,8 +92,8 @@
     
     @Override
     public int getItemCount() {
-        // Never null, since the constructor sets an empty list; passing null to updateItems would
-        // make this throw.
+        // Never null, since the constructor sets an empty list and updateItems stores only its own
+        // copy; passing null to updateItems throws there and leaves the current items in place.
         return items.size();
     }
 
